The recorded-video test says the finished video is "ready to play again" but never presses play after the end. It also never checks that the time label stands still while paused. Both should be checked so a replay that stalls, or starts from the end, is caught.

When the pause button is pressed, the test reads the player's position, idles 3000 ms, and checks that the position and the seek bar's progress have not moved. The time label is only read before the pause, after the seek and at the end. A progress updater that keeps rewriting the label from a stale or running clock during a pause would pass unnoticed. I keep the label text taken at the moment of pausing and compare it after the 3000 ms idle, the same way the position and progress are compared.

At the end of the video, the test idles 31000 ms from about 61000 ms, which passes the 90000 ms duration. It then checks that the player has stopped, the button reads "播放", the bar is at 0, and the label is "00:00/01:30". The comment promises the video is ready to play again, but nothing presses play. If a completed player resumes at 90000 ms, or the button does nothing in that state, the test stays green.

I press play once more and check that the player plays and the button reads "暂停". Then I idle 2000 ms. The position must be above 0 and below 5000, which means playback restarted from the beginning. The bar's progress must be within 1500 ms of the position, and the label must start with "00:0". Today, nothing is asserted after the end state. With the new check, a restart at 0 gives a position near 2000 and a label such as "00:02/01:30", which passes. A player that resumes at 90000 would fail the bound.

I could instead add a separate test that plays a video to the end and replays it. That would repeat the whole setup, surface creation and 500 ms preparation. Continuing the existing scenario costs a few lines and reuses its state. I keep the margins wide (5000 ms and 1500 ms) because the progress updater probably ticks on its own interval. The player is released only after these checks, so the existing `pause().stop().destroy()` stays as the last line.

@@ -195,9 +195,12 @@
         assertFalse(player.isPlaying());
         assertEquals("播放", play.getText().toString());
         int paused = player.getCurrentPosition();
+        // The label is kept too, so a progress update that keeps running while paused is caught.
+        String pausedTime = time.getText().toString();
         idleFor(3000);
         assertEquals(paused, player.getCurrentPosition());
         assertEquals(paused, seekBar.getProgress());
+        assertEquals(pausedTime, time.getText().toString());
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals("暂停", play.getText().toString());
@@ -257,6 +260,17 @@
         assertEquals("播放", play.getText().toString());
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00/01:30", time.getText().toString());
+
+        // play again: the video starts over from the beginning rather than from its end, and the
+        // bar and label follow it
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("暂停", play.getText().toString());
+        idleFor(2000);
+        int replayed = player.getCurrentPosition();
+        assertTrue(String.valueOf(replayed), replayed > 0 && replayed < 5000);
+        assertTrue(Math.abs(seekBar.getProgress() - replayed) < 1500);
+        assertEquals("00:0", time.getText().toString().substring(0, 4));
         controller.pause().stop().destroy();
     }
 
